The Replace Stitch dialog is meant to offer only library stitches with the same number of symbols as the chart stitch being replaced. However, a symbol count of 0 is also used to mean "no chart stitch selected, accept any count". If the selected chart stitch really has no symbols, the library list shows every stitch, and the user can swap it for a stitch with a different symbol count. A selected stitch should always be filtered on its exact count. Only an empty selection should show the whole library, so the dialog keeps its promise.

The dialog filters the library list through a FilterList driven by SymbolCountMatcherEditor. The editor is seeded from the first chart stitch in the combo box and updated from the combo box's action listener. SymbolCountMatcher, the matcher it fires, returns true for every non-null stitch when its count is 0, and otherwise requires getSymbolCount() to equal the count. The initializer and the listener both turn "nothing selected" into 0, and the comments call that "any count".

The trouble is that 0 does two jobs. It means "no selection", and it is also a plain symbol count. getSymbolCount() returns an int, and nothing in this class rules out a stitch with no symbols. Such a stitch is probably possible, for example a placeholder or blank cell. When it is selected, the matcher cannot tell it apart from "nothing selected", so it accepts the whole library. The class documentation promises a replacement with the same number of symbols, and that promise then fails.

The editor has the same overlap on a second path. Its valueLastUsed starts at 0, and changeMatcher returns early when the new count equals the last one. If the first chart stitch has 0 symbols, the constructor fires nothing and the FilterList keeps the editor's default true matcher. That default also accepts null entries, which contradicts the comment in SymbolCountMatcher that a null is never matched, even for "any".

Take a chart whose first stitch by name has 0 symbols, and a library holding a two-symbol and a three-symbol stitch. Today the editor is built with 0, nothing is fired, and both library stitches are listed. Selecting the three-symbol one enables OK, and replaceStitches swaps a symbol-less stitch for a three-symbol one. Now take a user who first sits on a two-symbol stitch and then picks the 0-symbol one. changeMatcher(0) fires SymbolCountMatcher(0), which again means "any", and the whole library comes back.

I want "any" to be a value that no stitch can have. A private constant of -1 does that, since a symbol count cannot be negative. I considered a separate boolean flag on the matcher and the editor. It would have to travel beside the int through the constructor, changeMatcher and the last-value check, and that is more moving parts for the same outcome. A negative sentinel keeps the int-based shape of both inner classes and only changes which value is special.

The mapping from the combo box to a count currently lives in two places. One is the long conditional expression in initialize, the other is the if/else in the listener. I want one small private method that returns the selected stitch's exact count, or the "any" constant when the selection is null. Both call sites use it, so they cannot drift apart again. The listener collapses to one changeMatcher call followed by the existing updateOkButtonState, and the comment about the library selection possibly being dropped stays with it.

In the editor, the constructor no longer goes through changeMatcher. It records the starting count and always fires a SymbolCountMatcher, even for "any". AbstractMatcherEditor's fireChanged stores the matcher as the current one before notifying listeners. No FilterList is attached at that point, so nothing is refiltered, and the FilterList built right after it picks up that matcher. This removes the case where the default true matcher survives, so nulls are rejected in every state, as the matcher's comment already says. The no-argument constructor delegates with the "any" value, so it means the same thing as before without relying on the default matcher. changeMatcher itself is unchanged. It still fires only when the count differs from valueLastUsed, and valueLastUsed now starts at whatever the constructor was given.

In SymbolCountMatcher, the "accept everything" branch tests the new constant instead of 0, and the field's default follows suit. 0 becomes an ordinary count that needs an exact match. The doc comment on SymbolCountMatcher, the comment in the editor's constructor, the comment above the editor's construction in initialize, and the "Zero = any" remark in the listener all become false, so each is rewritten to describe the new meaning.

With the new lines, the first example builds SymbolCountMatcher(0) at construction. Neither the two-symbol nor the three-symbol stitch is listed, and only library stitches with no symbols can be chosen. In the second example, going from the two-symbol stitch to the 0-symbol one calls changeMatcher(0). That differs from the last value of 2, so it fires an exact-zero matcher and the list narrows instead of widening.

Some behaviour has to stay the same. An empty chart yields an empty combo box, a null selection and the "any" value. The library list shows every stitch as it does today, just through SymbolCountMatcher instead of the default matcher. The only visible difference would be a null in the library collection, and the key lookup in the deduplication loop would already fail on one of those. The existing test opens the dialog on a fresh ChartModel and closes it with doClose, so it is unaffected. Nonzero counts behave exactly as before: a count of 2 still accepts only two-symbol stitches. Library stitches with no symbols still show up when nothing is selected.

Another edge is a combo box action that fires with the same stitch still selected. getSelectedSymbolCount returns the same value, changeMatcher returns early, and only the OK state is rechecked, as today. Moving from a selected stitch to no selection, if the model ever allows it, now fires the -1 matcher and widens the list, where before it fired a 0 matcher with the same effect.

A test should pin down the matcher's contract directly. A matcher built for 0 rejects a two-symbol stitch and accepts a symbol-less one. A matcher built for the "any" value accepts both. Both reject null. An editor constructed with 0 should report a current matcher that rejects the two-symbol stitch, which covers the path that used to leave the default matcher in place. It is also worth checking that opening the dialog on an empty chart still lists the full deduplicated library.

@@ -46,6 +46,10 @@
  * number of symbols.
  */
 public class StitchReplacerDialog extends JDialog implements IKVDialog {
+	// Symbol count that accepts every library stitch. It is negative so it can never be mistaken
+	// for a real count, 0 included.
+	private static final int ANY_SYMBOL_COUNT = -1;
+
 	private JComboBox chartStitchesComboBox;
 	private JList libraryList;
 	private ChartModel chartModel; 
@@ -123,8 +127,9 @@
 		glazeList = GlazedLists.eventList(goodStitches.values()); 
 		sortedList = new SortedList(glazeList, new LowerCaseStitchNameComparator());
 		
-		// With no chart stitch selected the count is 0, which the matcher treats as "any count".
-		SymbolCountMatcherEditor symbolCountMatcherEditor = new SymbolCountMatcherEditor((chartStitchesComboBox.getSelectedItem() != null) ? ((StitchDefinition) chartStitchesComboBox.getSelectedItem()).getSymbolCount() : 0);
+		// With no chart stitch selected the filter accepts any count. A selected stitch, even one
+		// without symbols, filters on its exact count.
+		SymbolCountMatcherEditor symbolCountMatcherEditor = new SymbolCountMatcherEditor(getSelectedSymbolCount());
 		FilterList filterStitchDefList = new FilterList(sortedList, symbolCountMatcherEditor);
 		EventListModel model = new EventListModel(filterStitchDefList);
 		
@@ -143,15 +148,10 @@
 		
 		chartStitchesComboBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				StitchDefinition stitch = (StitchDefinition) chartStitchesComboBox.getSelectedItem();
-				if (stitch != null) {
-					// Changing the count refilters the library list, which may drop the current
-					// library selection, so the OK state is rechecked after this branch.
-					symbolCountMatcherEditor.changeMatcher(stitch.getSymbolCount()); 
-				}
-				else {
-					symbolCountMatcherEditor.changeMatcher(0); // Zero = any
-				}
+				// Changing the count refilters the library list, which may drop the current
+				// library selection, so the OK state is rechecked afterwards. An empty selection
+				// goes back to accepting any count.
+				symbolCountMatcherEditor.changeMatcher(getSelectedSymbolCount());
 				updateOkButtonState(); 
 			}} );
 
@@ -208,6 +208,15 @@
 	}
 	
 	/**
+	 * The count the library list is filtered on: the exact symbol count of the selected chart
+	 * stitch, or ANY_SYMBOL_COUNT when no chart stitch is selected.
+	 */
+	private int getSelectedSymbolCount() {
+		StitchDefinition stitch = (StitchDefinition) chartStitchesComboBox.getSelectedItem();
+		return (stitch != null) ? stitch.getSymbolCount() : ANY_SYMBOL_COUNT;
+	}
+
+	/**
 	 * Only the OK action calls this, and OK is enabled only while both the combo box and the
 	 * library list have a selection.
 	 */
@@ -228,18 +237,20 @@
 	
 	/**
 	 * Refilters the library list by symbol count and fires only when the count actually changes.
+	 * ANY_SYMBOL_COUNT accepts every count; any other value, 0 included, needs an exact match.
 	 */
 	class SymbolCountMatcherEditor extends AbstractMatcherEditor<StitchDefinition> {
-		private int valueLastUsed = 0; 
+		private int valueLastUsed; 
 		
 		public SymbolCountMatcherEditor() {
-			
+			this(ANY_SYMBOL_COUNT);
 		}
 		
 		public SymbolCountMatcherEditor(int symbolCount) {
-			// Counts equal to the starting 0 fire nothing, so the filter keeps the editor's
-			// initial matcher.
-			changeMatcher(symbolCount); 
+			// The starting matcher is always a SymbolCountMatcher, so the filter never keeps the
+			// editor's default matcher. No list listens yet, so nothing is refiltered here.
+			valueLastUsed = symbolCount; 
+			fireChanged(new SymbolCountMatcher(symbolCount)); 
 		}
 		
 		void changeMatcher(int symbolCount) {
@@ -255,11 +266,12 @@
 	}
 
 	/**
-	 * A count of 0 accepts every non-null stitch; any other count needs an exact match. For
-	 * example, a count of 2 accepts only two-symbol stitches.
+	 * ANY_SYMBOL_COUNT accepts every non-null stitch; any other count, 0 included, needs an exact
+	 * match. For example, a count of 2 accepts only two-symbol stitches and a count of 0 only
+	 * stitches without symbols.
 	 */
 	class SymbolCountMatcher implements Matcher<StitchDefinition> {
-		private int count = 0; 
+		private int count = ANY_SYMBOL_COUNT; 
 		
 		public SymbolCountMatcher(int count) {
 			this.count = count; 
@@ -272,7 +284,7 @@
             	return false; 
             }
             
-            if (count == 0) {
+            if (count == ANY_SYMBOL_COUNT) {
             	return true; 
             }
             else {
